Fragments built on the base class have no way to tell the user that the connection is down. The indefinite no-connection snackbar is there, but subclasses cannot reach it, it offers no way to try again, and nothing takes it down when the screen goes away. Let subclasses show it with a retry action whose label and behaviour they supply, and dismiss it themselves once loading succeeds. It must not outlive the fragment's view, and a failure that arrives when there is no view must be ignored. The existing short message helper keeps working unchanged.

The class already contains most of a no-connection message. `showError(error: Throwable)` builds a snackbar from `R.string.no_internet_connection` with `LENGTH_INDEFINITE` and stores it in `errorSnackBar`, and `dismissErrorIfShown` dismisses the stored one. Both are private, so no subclass can call them, and nothing in the class does so either. The file's opening comment promises snackbar helpers to subclasses, but this one is out of their reach.

Making the two functions protected as they stand would not be enough. The snackbar has no action, so a user who gets the connection back has nothing to tap. The `error` parameter is never read, so a caller would have to pass a value that changes nothing. There is also a lifetime problem: `Snackbar.make` walks up from the view it receives to a suitable parent, which can be the activity's content frame. An indefinite snackbar can therefore stay on screen after the fragment's view is gone, and nothing ties it to that view today.

I replace the pair with `showConnectionError(retryLabel, onRetry)` and `dismissConnectionError()`, both protected. I choose a new name instead of widening the private `showError`, because subclasses such as `SearchDoctorFragment` already call the `showError` that takes a message and a view, and a second meaning under that name invites mistakes. The new names could still clash with a member some subclass declares itself; that is unlikely, but it has to be checked by compiling all the fragments.

The label is a parameter marked `@StringRes`. I would like a fixed retry text, but I cannot assume that the app has a string resource for it, and a hard-coded English word would bypass translation. Passing the label also lets a screen use more specific wording. The new annotation needs one import next to `LayoutRes`. What a retry means is equally specific to the screen, so `onRetry` is a plain function supplied by the subclass, and the base class makes no assumption about what a `BaseViewModel` can reload.

For the lifetime, I override `onDestroyView` and dismiss the snackbar there before calling super. `onDestroy` would be too late, since a fragment on the back stack loses its view but lives on. Take a request that fails on one screen, after which the user moves to another fragment in the same activity. With the present `showError`, had it been callable, the snackbar would be attached to the shared parent and remain over the second screen. With the new code, `onDestroyView` dismisses it and sets `errorSnackBar` to null, so the fragment does not hold on to the old snackbar's views either.

The opposite order matters too, when the view goes first and the failure arrives afterwards. `binding` is still initialised then, but its root is detached, and `Snackbar.make` throws an `IllegalArgumentException` when it finds no suitable parent. `showConnectionError` therefore returns early when the fragment's `view` is null. The same check makes a call from inside `onCreateView` a no-op, because the fragment has no view until that method returns. I state the rule in the comment, so that subclasses call the helper from `onViewCreated` or later.

The retry action needs care with the stored reference. Suppose the user taps retry and `onRetry` fails synchronously, calling `showConnectionError` again. The action sets `errorSnackBar` to null first, then the nested call creates a second snackbar, shows it and stores it. The library then dismisses the tapped one and displays the second, and `errorSnackBar` still points at the second. If the action cleared the field after `onRetry`, it would wipe that new reference, and neither `dismissConnectionError` nor `onDestroyView` could take the visible snackbar down.

Two limits are deliberate. If two requests fail in a row, the second call replaces the first message, so only the latest `onRetry` can run; a screen with several requests should pass a function that reloads all of them. Also, the library displays one snackbar at a time, so a short message from `showError(message, view)` takes the place of the no-connection one, which does not come back by itself. Restoring it would mean tracking why each snackbar was dismissed, which is too much machinery for a base class. I write both limits into the comment.

Tests should use a small fragment subclass. They should pin down that tapping the action runs `onRetry` once, that a retry which fails immediately leaves a message that can still be dismissed, and that `dismissConnectionError` is harmless when nothing is shown. They should also check that destroying the view removes the snackbar, and that a call made after that neither throws nor shows anything. The opening comment needs a line about `onDestroyView`, since a subclass override now has to call super for the cleanup to happen.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, ties it to the view lifecycle and passes the view model in.
  * The order matters: onCreateView reads viewModel, which is lateinit and set only in onCreate, and
  * the factory must already be injected when onCreate runs. Subclasses also get snackbar and
- * unauthorized-user helpers.
+ * unauthorized-user helpers, and a no-connection message with a retry action. That message is
+ * dismissed in onDestroyView, so an override of onDestroyView has to call super.
  */
 package com.lorririo.mhealth.ui.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
     lateinit var viewModel: T
         protected set
 
+    // The latest no-connection snackbar of the current view, kept so that it can be dismissed.
     private var errorSnackBar: Snackbar? = null
 
     protected abstract val viewModelClass: Class<T>
@@ -56,17 +59,38 @@
         return binding.root
     }
 
-    private fun showError(error: Throwable) {
-        // Shows the no-connection text with indefinite length, so it stays until
-        // dismissErrorIfShown dismisses the stored reference.
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent outside this fragment's view, where it would
+        // stay on top of the next screen and offer a retry for this one.
+        dismissConnectionError()
+        super.onDestroyView()
+    }
+
+    // Shows the no-connection text with an action labelled retryLabel that runs onRetry.
+    // It has indefinite length, so it stays until the user dismisses it or taps the action,
+    // dismissConnectionError is called, another snackbar takes its place or the view is destroyed.
+    // A second call replaces the first message, so only the latest onRetry can run.
+    // Does nothing while the fragment has no view: before onCreateView has returned, or when a
+    // request fails after the view was destroyed.
+    protected fun showConnectionError(@StringRes retryLabel: Int, onRetry: () -> Unit) {
+        if (view == null) return
+        dismissConnectionError()
         val snackbar = Snackbar
             .make(binding.root, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(retryLabel) {
+            // Cleared before onRetry, which may fail at once and store a new snackbar.
+            errorSnackBar = null
+            onRetry()
+        }
         snackbar.show()
         errorSnackBar = snackbar
     }
 
-    private fun dismissErrorIfShown() {
+    // Takes the no-connection message down, for example once loading has succeeded.
+    // Safe to call when none is shown.
+    protected fun dismissConnectionError() {
         errorSnackBar?.dismiss()
+        errorSnackBar = null
     }
     fun showError(message: String, view: View) {
         Log.e("BaseFragment","show error $message")
